Error tracking misses the most serious failures. When a throwable is logged with `Dbg.e`, it only reaches `trackError` if it is an `Exception`, so an `OutOfMemoryError` or similar is left out. `Dbg.wtf`, meant for things that should never happen, does not report its throwable there at all.

Every throwable passed to `Dbg.e` or `Dbg.wtf` should reach error tracking under the caller's tag. Ordinary exceptions logged with `Dbg.e` should be reported exactly as today, and anything that is not an `Exception` must still be recognisable by type, message and stack. Logcat and event log output should not change.

The overload of `e` that takes a throwable tests `e instanceof Exception` and calls `TrackEventsHelper.trackError` only when that holds. Anything else, which in practice means an `Error` subclass, goes on to logcat when `cmApp.DEBUG` is set and to the event log, and the tracker never hears of it. The overload of `wtf` that takes a throwable has no tracking call at all: it goes to logcat under the same flag and then to the event log. So the method with the strongest name reports less than `e` does.

The test in `e` is there because `trackError` is handed a value cast to `Exception`, so its parameter is probably typed that way. I could widen that parameter to `Throwable`, but that means changing another class whose own handling of the value I would have to check. Wrapping the throwable on this side keeps the existing call as it is and confines the change to the place where the reports get lost.

The wrapper has to carry enough to be useful. A bare `new Exception(e)` would get a suitable message, but its own stack would point into the logging class, and a tracker that groups reports by top frame would probably pile every such error into one entry. So I give it `e.toString()` as message, the original as cause, and then copy the original's frames onto it with `setStackTrace`. Whether `trackError` reads the message, the frames or the cause, it finds the real failure. The wrapper's class is still plain `Exception`, which is why the type name in the message matters.

Take `Dbg.e("IMG", "decode failed", new OutOfMemoryError("no space"))`. Today the `instanceof` test is false and `trackError` is not called; the event log still gets the message "no space" at ERROR. Afterwards `trackError` receives an `Exception` with the message "java.lang.OutOfMemoryError: no space", the error's own frames and the error as its cause, under the tag "IMG". The event log entry is the same, because it is still built from the original throwable and not from the wrapper.

Now take `Dbg.wtf("SYNC", "bad state", new IllegalStateException("closed"))`. Today it produces an event log entry and, in debug, a logcat line, with nothing tracked. Afterwards the same exception object goes to `trackError` with the tag "SYNC" first, unwrapped, and the two existing outputs follow. In `wtf` the order matters: the platform documents that `Log.wtf` may terminate the process depending on system configuration, so a report made after it could be lost. Reporting first also matches the order `e` already has.

A null throwable needs care. In `e` today, null fails the `instanceof` test, the logcat call runs in debug, and the `NullPointerException` only comes when `e.getMessage()` is evaluated for the event log. If the shared helper called `toString()` on null, that exception would come earlier and the logcat line would disappear. The helper therefore does nothing for null, and both methods fail at the same point as now. I am not making null acceptable, since that is a separate question.

I put the reporting in one private helper so that `e` and `wtf` cannot drift apart again. The comment in `e` saying that only an `Exception` is tracked becomes false, as does the class comment that names `e` alone, so both need rewording. Some callers, the image decoding ones among them, put the exception's text into the message and never pass the throwable; this does nothing for them, and changing them is a separate matter. It still has to be checked whether any caller of `wtf` also calls `trackError` itself, because that failure would then be counted twice.

A test should pin four cases with `trackError` intercepted: an exception through `e` arrives as the same instance, an exception through `wtf` arrives as the same instance, an `Error` through either arrives wrapped with its `toString()` text, its frames and itself as cause, and null produces no report before the `NullPointerException`. It should also assert that the event log message for an `Error` is the error's own message, not the wrapper's.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that send every message to the TrackEventsHelper event log, and for e, i
  * and wtf also to logcat when cmApp.DEBUG is set. The overloads taking a Throwable all log at
- * ERROR level with the throwable's message and stack text, whichever method is used, and e also
- * reports Exceptions through trackError.
+ * ERROR level with the throwable's message and stack text, whichever method is used. Of these, e
+ * and wtf also report the throwable through trackError, wrapped in an Exception when it is not
+ * one already.
  */
 package com.pelnobex.campusm;
 
@@ -27,6 +28,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports the throwable through trackError. An Exception is passed on as it is, anything else
+	 * is wrapped first. A null throwable is not reported.
+	 */
+	private static void reportThrowable(String tag, Throwable e) {
+		if (e instanceof Exception)
+			TrackEventsHelper.trackError((Exception) e, tag);
+		else if (e != null)
+			TrackEventsHelper.trackError(wrapForTracking(e), tag);
+	}
+
+	/**
+	 * The wrapper's message names the original type, and its stack is the original's, so that the
+	 * report points at the failure and not at this class.
+	 */
+	private static Exception wrapForTracking(Throwable e) {
+		Exception wrapper = new Exception(e.toString(), e);
+		wrapper.setStackTrace(e.getStackTrace());
+		return wrapper;
+	}
+
 	// Debug, verbose and warning messages only go to the event log
 	public static void d(String tag, String msg) {
 		TrackEventsHelper.addEventLog(tag, msg, TrackEventsHelper.LogLevel.DEBUG);
@@ -48,10 +70,8 @@
 	}
 
 	public static void e(String tag, String msg, Throwable e) {
-		// Only an Exception is passed to trackError; an Error or other non-Exception Throwable
-		// is still written to logcat and the event log.
-		if (e instanceof Exception)
-			TrackEventsHelper.trackError((Exception) e, tag);
+		// Only the tracker may get a wrapper; logcat and the event log use the throwable itself.
+		reportThrowable(tag, e);
 		if (cmApp.DEBUG)
 			Log.e(tag, msg, e);
 		TrackEventsHelper.addEventLog(tag, msg, e.getMessage(), stackTraceToString(e.getStackTrace()), TrackEventsHelper.LogLevel.ERROR);
@@ -101,7 +121,12 @@
 		TrackEventsHelper.addEventLog(tag, msg, TrackEventsHelper.LogLevel.ERROR);
 	}
 
+	/**
+	 * Reports the throwable through trackError like e does.
+	 */
 	public static void wtf(String tag, String msg, Throwable e) {
+		// Reported first, because Log.wtf may end the process on some system configurations.
+		reportThrowable(tag, e);
 		if (cmApp.DEBUG)
 			Log.wtf(tag, msg, e);
 		TrackEventsHelper.addEventLog(tag, msg, e.getMessage(), stackTraceToString(e.getStackTrace()), TrackEventsHelper.LogLevel.ERROR);
